The keyboard edit theme always asks for a blurred backdrop behind the pop menu, because its only constructor hard-wires that flag to true. A palette that wants a flat, unblurred pop menu has no way to say so, even though the keyboard view already checks the flag before blurring. Themes should be able to opt out of the blur when they are built. Every palette that builds a theme today must keep its current blurred behaviour without any change on its side.

Today `KeyboardEditTheme` has nine public final fields, and the constructor takes eight of them. The ninth, `popMenuNeedBlur`, is assigned `true` at the end of the constructor body. The class comment says so plainly: the constructor fixes the flag rather than taking it as a parameter. The field's own javadoc and the comment in `equals` repeat the point. The flag still takes part in `equals`, `hashCode` and `toString`, so the value class is already built to carry it as real state. Nothing can set it to anything but true.

That matters because the flag is not dead. The keyboard view code branches on `keyboardEditTheme.popMenuNeedBlur` and also reads it into a local `blur` alongside `backgroundColor` and `popMenuBackground`. So the rendering side already supports a pop menu without blur. Only the theme side blocks it. The gap is in this class, and the fix belongs here.

The palettes construct themes with the eight-argument constructor: a light and a dark instance built with `new KeyboardEditTheme(`. Those calls must keep compiling and keep producing blurred themes. For that reason I am not adding a ninth parameter to the existing constructor. That would break both call sites and force every palette to restate a default it never chose.

I will keep the eight-argument constructor with its exact signature. It will delegate through `this(...)` to a new nine-argument constructor and pass `true` as the last argument. The nine-argument constructor does all the field assignment and stores the given boolean in `popMenuNeedBlur`. Because the field is final and is assigned in exactly one constructor body, the delegation is legal Java and the field stays final. The Kotlin screen code reads properties such as `theme.keyMaskColor` and `theme.button.normal`, and none of that changes.

I also considered a method that returns a copy of an existing theme with the flag flipped. It would be convenient, but it is really a copy helper. The constructor alone already lets a palette state the choice, and a copy helper is a broader change than this need calls for. Another option is to make the field non-final and settable, but that would break the immutable-value contract the class comment describes. Two equal themes could then drift apart after being compared or hashed, for example as keys or inside the enclosing `CustomCommonColor`, which folds `keypadListTheme.hashCode()` into its own hash.

Several comments become false once the flag can vary, and I have to mend them. The class header must stop saying the constructor fixes the flag and instead say that it defaults to true. The field javadoc claims every instance carries true, so it needs rewriting to explain the default and the explicit option. The `equals` comment says that, since the flag is always true, the last test never decides the result. That is no longer so, because two themes that differ only in the flag now compare unequal. The `hashCode` comment says the boolean adds 1 when true and 0 when false, which stays accurate, and `toString` already writes whatever the field holds.

Here is a concrete case. Take two themes with identical colours and sub-objects, one built with the old eight-argument constructor and one with the new constructor passing false. Under the present code the second theme cannot exist. Under the new code, `equals` walks every colour and object comparison successfully and then returns false on `this.popMenuNeedBlur != keyboardEditTheme.popMenuNeedBlur`. `hashCode` computes the same `mixHash` chain for both and then adds 1 for the first and 0 for the second, so the two hashes differ by exactly one. `toString` ends in `popMenuNeedBlur=true)` for the first and `popMenuNeedBlur=false)` for the second.

A second case checks compatibility. A palette calling the eight-argument constructor with any colours gets a theme whose `popMenuNeedBlur` is true. That theme equals one built through the nine-argument constructor with the same values and `true`, and their hash codes match. The old and new paths therefore produce interchangeable values, which keeps existing comparisons and any hashed collections behaving as before.

There are no further edge cases in the constructor itself. It performs no validation today, and I am adding none. The object parameters are stored as given, just as before, and the boolean is a primitive, so there is nothing new that can be null. Field order, hash folding order and toString order all stay the same, so no serialized or logged form shifts for existing themes.

A test should pin down four things. The eight-argument constructor yields `popMenuNeedBlur == true`. The nine-argument constructor stores false when asked. Themes differing only in the flag are unequal and hash differently. An eight-argument theme equals and hashes identically to a nine-argument theme given `true`. It is also worth asserting the tail of `toString` for the false case, so the flag keeps appearing in diagnostics.

@@ -2,7 +2,8 @@
  * Describes the colors, buttons and pop-menu pieces used when editing the keyboard as an immutable
  * value. Colors are packed long values compared through ColorValue.areEqual, while object fields
  * use Intrinsics.areEqual. hashCode folds the same nine fields in the same order with multiplier
- * 31, and the constructor fixes popMenuNeedBlur rather than taking it as a parameter.
+ * 31. popMenuNeedBlur defaults to true through the eight-argument constructor and can be given
+ * explicitly through the nine-argument one.
  */
 package app.theme;
 
@@ -25,8 +26,9 @@
     public final CustomCommonTextButton normalKeyTheme;
     public final long keyMaskColor;
     /**
-     * The only constructor sets this to true and it is final, so every instance carries true; it
-     * still takes part in equals, hashCode and toString.
+     * Whether the pop menu is drawn over a blurred backdrop. The eight-argument constructor sets
+     * this to true; the nine-argument constructor takes it as given. It takes part in equals,
+     * hashCode and toString.
      */
     public final boolean popMenuNeedBlur;
 
@@ -60,7 +62,18 @@
         return AnimationUtilsKt.appendBoolAndChar(j, this.popMenuNeedBlur, ')');
     }
 
+    /**
+     * Builds a theme whose pop menu is drawn over a blurred backdrop.
+     */
     public KeyboardEditTheme(long backgroundColor, long keyboardBgColor, long titleColor, CustomCommonTextButtonState button, CustomCommonBackground popMenuBackground, CustomCommonTextButtonState popMenuKeyButtonKey, CustomCommonTextButton normalKeyTheme, long keyMaskColor) {
+        this(backgroundColor, keyboardBgColor, titleColor, button, popMenuBackground, popMenuKeyButtonKey, normalKeyTheme, keyMaskColor, true);
+    }
+
+    /**
+     * Builds a theme with every field given, including whether the pop menu is drawn over a
+     * blurred backdrop. Passing false gives a flat pop menu with no blur behind it.
+     */
+    public KeyboardEditTheme(long backgroundColor, long keyboardBgColor, long titleColor, CustomCommonTextButtonState button, CustomCommonBackground popMenuBackground, CustomCommonTextButtonState popMenuKeyButtonKey, CustomCommonTextButton normalKeyTheme, long keyMaskColor, boolean popMenuNeedBlur) {
         this.backgroundColor = backgroundColor;
         this.keyboardBgColor = keyboardBgColor;
         this.titleColor = titleColor;
@@ -69,7 +82,7 @@
         this.popMenuKeyButtonKey = popMenuKeyButtonKey;
         this.normalKeyTheme = normalKeyTheme;
         this.keyMaskColor = keyMaskColor;
-        this.popMenuNeedBlur = true;
+        this.popMenuNeedBlur = popMenuNeedBlur;
     }
 
     @Override
@@ -81,8 +94,8 @@
             return false;
         }
         KeyboardEditTheme keyboardEditTheme = (KeyboardEditTheme) obj;
-        // Checks fields in constructor order with popMenuNeedBlur last; since that flag is true in
-        // every instance, the last test never decides the result.
+        // Checks fields in constructor order with popMenuNeedBlur last; two themes that differ only
+        // in that flag are not equal.
         if (!ColorValue.areEqual(this.backgroundColor, keyboardEditTheme.backgroundColor) || !ColorValue.areEqual(this.keyboardBgColor, keyboardEditTheme.keyboardBgColor) || !ColorValue.areEqual(this.titleColor, keyboardEditTheme.titleColor) || !Intrinsics.areEqual(this.button, keyboardEditTheme.button) || !Intrinsics.areEqual(this.popMenuBackground, keyboardEditTheme.popMenuBackground) || !Intrinsics.areEqual(this.popMenuKeyButtonKey, keyboardEditTheme.popMenuKeyButtonKey) || !Intrinsics.areEqual(this.normalKeyTheme, keyboardEditTheme.normalKeyTheme) || !ColorValue.areEqual(this.keyMaskColor, keyboardEditTheme.keyMaskColor) || this.popMenuNeedBlur != keyboardEditTheme.popMenuNeedBlur) {
             return false;
         }
